A screen that wants to send the user to one particular reward questionnaire can only open the list, and the user then has to find the right row and tap it. Let whoever opens this screen pass a "questionnaireId" string extra. Once the first page of the list has arrived, that questionnaire should open just as if its row had been tapped, with the list waiting behind it. This should happen at most once, not again after a rotation, and not after the user has gone back. If the first page lacks it, show a short message. Without the extra, nothing changes.

The only thing this screen takes from its launching intent in these lines is jumpTo, read in onCreate, and the comment on that field says its content is never read: any non-empty value merely changes where back goes. So a caller can say that the user came from somewhere special, but not which questionnaire the user came for. The detail screen is reached from onItemClick, which needs a QuestionnaireBean that came out of a list response. The need is a way to name a row from outside and have the screen treat it as tapped.

The simplest contract is one more string extra, questionnaireId, next to jumpTo. It is compared with the id of the parsed beans, because that is the value onItemClick already hands to the details bean through setId. I keep the two extras independent. A caller may want the direct opening with ordinary back behaviour, or with the home route, and tying one to the other would change what callers passing jumpTo get today.

I consider letting the caller skip the list and open the details route itself. That makes every caller build a DetailsBean, with status, title and the other fields copied from the questionnaire, and an outside caller probably holds only the id. Waiting for the list gives the full bean for free, and it leaves the list underneath, so back from the details lands on something sensible.

The body of onItemClick depends only on the item, as far as the bean setup shows, so I give it its own method, openQuestionnaire, and let onItemClick call it. Both ways in then share the same code and cannot drift apart. Whatever the body does beyond filling the bean, probably including the statistics call for an opened detail, also happens for the automatic opening. I think that is right, since a detail really is opened.

The moment to act is in parseAwardList, after handleData has been given the rows. The list is then filled before the details screen covers it. handleData probably keeps or copies the rows it receives, so walking msgList afterwards should be safe; that assumption deserves a quick look in the base class. I act only when isAppend is false, because an appended page arrives while the user is reading and scrolling, and a detail screen jumping up at that point would be a surprise.

Take an example. The screen is started with questionnaireId set to "42", and the first response carries rows with the ids "51", "42" and "40". Under the present lines the extra is never looked at: handleData receives three beans and the user sees three rows. Under the new lines handleData receives the same three beans, then the loop passes over "51", matches "42" and opens it. The remaining row is not examined.

Now the same start with rows "51" and "40" only. Today the user again sees the list and nothing else. With the change nothing matches, so a short toast says that the questionnaire has not been found yet and asks the user to look in the list. Silence would be worse here, because someone who followed a pointer to one questionnaire would not know why a list appeared. An empty first page takes the same path, and the toast shows along with whatever handleData does for zero rows.

I could keep requesting further pages until the id turns up. The header comment says later pages are fetched by the base class through loadDataPage, so the base class probably keeps its own page count, and extra appends issued from here could leave that count behind or duplicate rows. A questionnaire somebody points to is most likely a recent one and near the top, although that depends on the server's ordering. The first page plus a clear message is a modest and predictable rule, and the wording of the toast does not claim that the questionnaire is gone.

The request must be honoured once. A later refresh probably also comes through with isAppend false, and it would reopen the questionnaire each time if the id were still held. So openRequestedQuestionnaire copies the id to a local variable and clears the field before it searches. Whether the row is found or not, the next non-appending response finds an empty field and returns at once. An absent or empty extra takes that same early return, which is what leaves existing callers untouched.

A failed parse is different. If the keys are missing, the JSONException leads to the catch and setupRefresh, and neither handleData nor the opening is reached, so the id stays in place. When the user then retries and a good first page arrives, the questionnaire opens. That is the behaviour I want, because the request has not been answered yet.

Rotation needs care in two directions. The intent still carries the extra after a recreation, so reading it unconditionally in onCreate would open the details again when the user returns and the list screen is rebuilt. Ignoring it on every recreation would lose a request that is still waiting for the response. Saving the field in onSaveInstanceState solves both: a pending "42" is stored and restored, while an answered request is stored as null and restored as null. onCreate therefore reads the intent only when savedInstanceState is null.

There is also the old instance to think of. If a rotation happens during the first load, the response may still be delivered to the destroyed activity, and unless the HTTP client cancels it, both instances would open the details. Clearing the field in onDestroy closes that, and it comes after the state has been saved, so the new instance still has the id. I declare both lifecycle overrides public, like onCreate in this class, which is legal whatever visibility the base class gives them.

Leaving matters too. A user who presses back before the list arrives no longer wants the questionnaire. With an empty jumpTo the super call probably finishes the activity, and onDestroy would clear the id eventually, but the response can come in between. With jumpTo set, the branch comment says the code routes to the home screen and does not call super, so this activity may well stay alive behind it. Clearing the id as the first step of onBackPressed covers both branches, and the choice between them is left as it is.

A test should pin down these cases: a matching id on the first page opens exactly that bean once, and a second non-appending response opens nothing; a missing id shows the toast and leaves the list usable; an appended page holding the id opens nothing; no extra means no toast and no navigation. Recreation should be checked both before and after the first response, and back should be pressed while the load is pending, once with jumpTo and once without. An ordinary tap should still open the tapped row.

@@ -5,11 +5,16 @@
  * with "totalPage" to handleData. A failed request or missing keys lead to setupRefresh. The base
  * recycle activity fetches later pages through loadDataPage. When the screen is opened with a
  * "jumpTo" extra, back goes to the home route instead of the previous screen.
+ *
+ * A "questionnaireId" extra names one questionnaire to open without a tap. It is looked up in the
+ * first page that arrives and opened over the list, at most once. If that page does not hold it,
+ * a toast says so and the list stays as it is.
  */
 package com.zalberex.fibp.home.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.zalberex.fibp.CMUApplication;
@@ -50,11 +55,34 @@
      */
     public String jumpTo;
 
+    /**
+     * Optional string extra with the id of the questionnaire to open once the list has loaded.
+     */
+    private static final String EXTRA_QUESTIONNAIRE_ID = "questionnaireId";
+
+    /**
+     * Key under which a request that is still waiting for the list survives a recreation.
+     */
+    private static final String STATE_REQUESTED_ID = "requestedQuestionnaireId";
+
+    /**
+     * Id of the questionnaire still to be opened. Null when none was asked for, or when the
+     * request has been answered or given up.
+     */
+    private String requestedQuestionnaireId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleTxt(getResources().getString(R.string.question_award_title));
         jumpTo = getIntent().getStringExtra("jumpTo");
+        // The intent keeps its extra after a recreation, so it only counts on a fresh start.
+        // Afterwards the saved state knows whether the request is still open.
+        if (savedInstanceState == null) {
+            requestedQuestionnaireId = getIntent().getStringExtra(EXTRA_QUESTIONNAIRE_ID);
+        } else {
+            requestedQuestionnaireId = savedInstanceState.getString(STATE_REQUESTED_ID);
+        }
 
         // The empty-state image and text are set before the first load, so they are ready if page
         // 0 comes back empty.
@@ -65,7 +93,52 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null once the request has been answered, so a recreated screen does not open the same
+        // questionnaire a second time.
+        outState.putString(STATE_REQUESTED_ID, requestedQuestionnaireId);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A response that still reaches this instance must not open anything. The state has
+        // been saved by now, so a recreated screen keeps its own copy of the request.
+        requestedQuestionnaireId = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position, final QuestionnaireBean item) {
+        openQuestionnaire(item);
+    }
+
+    /**
+     * Opens the questionnaire named by the "questionnaireId" extra if the first page holds it,
+     * and shows a toast if it does not. Does nothing when no request is open.
+     */
+    private void openRequestedQuestionnaire(List<QuestionnaireBean> firstPage) {
+        if (StringUtils2.isEmpty(requestedQuestionnaireId)) {
+            return;
+        }
+        // The request is used up here, found or not, so a later refresh does not repeat it.
+        String wantedId = requestedQuestionnaireId;
+        requestedQuestionnaireId = null;
+
+        for (QuestionnaireBean item : firstPage) {
+            if (wantedId.equals(item.getId())) {
+                openQuestionnaire(item);
+                return;
+            }
+        }
+        Toast.makeText(this, "暂未找到该问卷，请在列表中查看", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens one questionnaire in the web details screen, for a tapped row as well as for a
+     * requested one.
+     */
+    private void openQuestionnaire(QuestionnaireBean item) {
         DetailsBean detailsBean = new DetailsBean();
         detailsBean.setId(item.getId());
         detailsBean.setStatus(item.getStatus());
@@ -115,6 +188,11 @@
             }
             // A page of 0 rows still goes to handleData along with the total page count.
             handleData(isAppend, msgList, totalPages);
+            // Only a first page may open the requested questionnaire. Appended pages arrive while
+            // the user is scrolling and must not be interrupted.
+            if (!isAppend) {
+                openRequestedQuestionnaire(msgList);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             setupRefresh();
@@ -154,6 +232,9 @@
 
     @Override
     public void onBackPressed() {
+        // Whoever leaves before the list has arrived no longer wants the requested questionnaire.
+        requestedQuestionnaireId = null;
+
         // With no jumpTo this is a normal back. Otherwise it routes to "/home/main" with a
         // "goToHome" extra and does not call super.
         if (StringUtils2.isEmpty(jumpTo)) {
